The filter screen can tell whether anything at all is checked, but not how much. The tag list gives only the display names of the filters, so a tab cannot show something like "Brand (2)". The screen also has no way to show a total such as "3 filters applied" on its apply or clear control. We want the manager to report how many values are checked in each tagged filter, in the same order as the tag list and reflecting the current state. It should also report the total number of checked values across a list of filters.

Today the two-argument constructor stores the filter list and the selectedBy key. It then fills mTagList with the display name of every filter whose key differs from selectedBy. After that, the only question a caller can ask about checked state is isAnyCheck, which walks each filter's AlgoliaValue entries and returns true at the first checked one. That answer is enough to enable or disable a "clear" action. It is not enough to label tabs with counts or to show a running total, which is what a filter screen usually wants.

The need sits squarely in this class's job. It already owns the rule for which filters become tags, and it already walks the checked flags in two places. Counting checked values is the same walk with a counter instead of an early return. Putting the count here keeps the tag rule and the count rule in one spot, so the screen cannot get them out of step.

I want the per-filter counts to line up position for position with getmTagList. That means they have to skip exactly the same filter the tag list skips, the one whose key equals selectedBy. Right now that rule is written inline inside setmTagList as a negated equals. I will pull it into a small private predicate, isTagFilter, and use it from both setmTagList and the new count method. Then the two lists cannot drift if someone changes the rule later. The tag list itself keeps the same contents and order as before.

The counts must follow the user's clicks, while the tag names are fixed at construction. So I will not compute the counts once in the constructor and store them beside mTagList. Instead, getCheckedCountList reads mFilter afresh on every call. The Filter objects held in mFilter are the same objects the screen toggles. FilterActivity probably keeps working on those same objects even when it reassigns its own field. For example, clearFilterList is handed a new ArrayList, but the ArrayList copy still holds the same Filter instances, and clearFilterList changes their flags in place. A later call to getCheckedCountList will therefore see the cleared flags. A stored list would go stale after the first click.

The no-argument constructor leaves mFilter null, and several callers use that form just for setFilterList. For such an instance getCheckedCountList returns an empty list, which matches the empty tag list it already has. This is not a general null guard added for its own sake. It keeps the promise that counts and tags have the same length. I will extend the constructor's comment to say that both stay empty.

For the total, I add countCheckedValues, which takes a list of filters the same way isAnyCheck and clearFilterList do. This lets the screen count whatever list it currently holds, not only the one given to the constructor. Both it and getCheckedCountList rest on a private countChecked(Filter) helper. I will also let isAnyCheck use that helper, asking per filter whether the count is above zero. It still returns true as soon as one filter has a checked value, so its result is unchanged for every input. The only difference is that it now finishes counting inside that one filter before returning, which does not matter at filter sizes.

Here is an example. Take filters brand with two checked values, city with none, and sort with one checked, built with selectedBy "sort". Today the screen can get the tag list ["Brand", "City"] and the answer true from isAnyCheck, nothing more. With the change, getCheckedCountList gives [2, 0] alongside ["Brand", "City"]. countCheckedValues on the whole list gives 3, because it counts every filter handed to it, including sort. If the user unchecks one brand value, the next call gives [1, 0] and a total of 2, with no new manager needed. After clearFilterList runs on a copy of the list, the counts read [0, 0] and isAnyCheck gives false.

There are a few edge cases. A filter with an empty value list counts 0, because the loop never runs. A list with no tagged filters, for instance one whose only filter is the selectedBy one, gives an empty count list, just as its tag list is empty. One risk: if a caller adds or removes entries in the very list it passed to the constructor, mTagList keeps the old names while the counts follow the new list. The pairing then breaks. The screen probably replaces its list rather than mutating the original, but I will note in the comment that the counts are read live so the behaviour is clear.

Nothing else in the file needs to change. setFilterList, compareList, clearFilterList and the deal-screen exclusions are untouched. Existing callers compile and behave as before, since every addition is a new method or a private helper. I will update the class header comment so it mentions the counts.

A test should pin down several things. The count list has the same length and order as the tag list and skips the selectedBy filter. Counts change after flags are toggled on the same Filter objects. The no-argument instance returns an empty count list. countCheckedValues sums across every filter passed, including the one the tags skip. isAnyCheck still returns false for all-unchecked lists and for lists of filters with empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds filter-screen helpers for lists of Filter objects whose AlgoliaValue entries carry a
  * checked flag. The two-argument constructor records the filters and the key of the selected
- * filter, then builds the tag list of display names for every other filter. The other methods take
+ * filter, then builds the tag list of display names for every other filter, and can report how
+ * many values of each of those filters are checked at the moment. The other methods take
  * lists as arguments: they clear or test the checked flags, compare two lists of checked items,
  * and drop internal or already-selected filters before display.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Both arguments are read at once by setmTagList: a null list or a filter with a null key
-     * throws here. The no-argument constructor leaves the tag list empty.
+     * throws here. The no-argument constructor leaves the tag list and the checked counts empty.
      */
     public FilterManager(List<Filter> filersList, String selectedBy) {
         mFilter = filersList;
@@ -38,14 +39,40 @@
 
     private void setmTagList() {
         for (Filter filter : mFilter) {
-            if (!filter.getKey().equals(selectedBy)) {
+            if (isTagFilter(filter)) {
                 mTagList.add(filter.getDisplayName());
             }
         }
+    }
+
+    /**
+     * A filter gets a tag unless it is the one the list is currently selected by.
+     */
+    private boolean isTagFilter(Filter filter) {
+        return !filter.getKey().equals(selectedBy);
     }
 
     public List<String> getmTagList() {
         return mTagList;
+    }
+
+    /**
+     * Returns, position for position with getmTagList, how many values of each tagged filter are
+     * checked right now. The counts are read afresh from the Filter objects on every call, so they
+     * follow changes made to those objects after construction. Empty when built with the
+     * no-argument constructor.
+     */
+    public List<Integer> getCheckedCountList() {
+        List<Integer> countList = new ArrayList<>();
+        if (mFilter == null) {
+            return countList;
+        }
+        for (Filter filter : mFilter) {
+            if (isTagFilter(filter)) {
+                countList.add(countChecked(filter));
+            }
+        }
+        return countList;
     }
 
     /**
@@ -124,13 +151,32 @@
 
     public boolean isAnyCheck(List<Filter> filtersList) {
         for (Filter filter : filtersList) {
-            for (AlgoliaValue algoliaValue : filter.getValues()) {
-                if (algoliaValue.isChecked()) {
-                    return true;
-                }
+            if (countChecked(filter) > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Total number of checked values across all the given filters; 0 when nothing is checked.
+     */
+    public int countCheckedValues(List<Filter> filtersList) {
+        int total = 0;
+        for (Filter filter : filtersList) {
+            total += countChecked(filter);
+        }
+        return total;
+    }
+
+    private int countChecked(Filter filter) {
+        int count = 0;
+        for (AlgoliaValue algoliaValue : filter.getValues()) {
+            if (algoliaValue.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
